When Pyro-King is refused because another fire move is active, the player only reads "Another move already in use." Ten different moves can cause that refusal, so the message does not say what has to end first, and when several are active at once it still sounds like one. The refusal should name every one of the ten moves that is blocking it, by a readable name, after the existing wording. When Pyro-King is allowed must not change, and neither should the moves that block it, the cooldown, or the presses that are refused silently today.

Once a key press gets past the cooldown comparison and the weaknesses check, it meets one long condition. That condition reads ten values from LegendsProperties and requires every one of them to be zero or below. If they all are, the handler is called with 20. If even one is positive, the press falls through to the refusal branch, which sends a fixed red line saying another move is already in use.

The fault is in how that condition is built. It folds ten separate facts into one yes or no, and by the time the refusal branch runs, the answer to "which one" is gone. The text cannot be more precise because nothing is left to make it precise with. So rewording the string alone would not help; the test itself has to keep what it learns.

This matters for this power in particular because the blocking set is wide and mixed. FIREBALL and FIRE_BOMB are moves a player would think of as attacks, but PYROKINETIC_INVISIBILITY is in the same list, and so is HEAT_WAVE. Someone who is invisible and presses the key is told that a move is in use, with no hint that the invisibility is what stands in the way. They may well wait for something else to finish and be refused again.

I want the decision and the explanation to come from the same source. A private helper will read the ten properties and return the readable names of those above zero. An empty list means Pyro-King may go ahead; a non-empty list is exactly what the message needs. The alternative the code suggests is to leave the long condition alone and work out the names only inside the refusal branch. That would put the same ten properties in two places, and if a move were later included in one and forgotten in the other, the player could be refused with an empty explanation.

I also considered stopping at the first positive property and naming only that. It is shorter, but it gives a half answer when two moves overlap: the player ends the named one, presses again and is told about the next. Whether overlaps are common depends on the checks in the other powers, which probably exclude some pairs but perhaps not all. Collecting every name costs nothing extra worth worrying about and is right in both situations.

Take a player whose HEAT_WAVE value is 40 while the other nine are 0. Today the condition is false and, where field_72995_K is false, the chat shows "Another move already in use." With the new lines the helper returns a list holding only "Heat Wave", the empty check fails, and the chat shows "Another move already in use: Heat Wave." If FIREBALL is also 5, today's text is identical to before, whereas the new one reads "Another move already in use: Fireball, Heat Wave." With all ten at 0, both versions call the handler with 20.

The boundary needs care. The present test accepts zero and negative values, so the helper must collect on strictly greater than zero and nothing looser. A property at 0 or at -1 must not appear in the list, and one at 1 must. With that, the list is empty in precisely the cases where the long condition holds today, so the set of accepted presses stays the same. One small difference is that the present condition stops reading at the first positive value, while the helper always reads all ten. The get calls are probably plain lookups, so I expect no side effect from that, but it is worth a quick check.

The silent refusals stay silent. A press that fails the cooldown comparison or the weaknesses check never reaches this part, and I do not want to start sending chat lines for those: the weaknesses check may already have its own feedback, and that is a separate decision. The message also keeps its place behind the field_72995_K test, so it is sent under the same circumstances as now, and keeps its opening words and its colour.

For the text I join the names with a comma and a space, using Joiner from Guava, which the file already relies on for Lists. That avoids the newer string joining in the standard library, which an older Java target may lack. The names are plain spellings of the property names; each move probably has its own display name elsewhere in the mod, so I would compare the two for consistency. The comment above the condition and the summary at the head of the file also need to describe the new behaviour.

A test should pin three things: that each of the ten properties, raised alone to 1, blocks the power and yields its own name; that two raised together yield both, in the order they are checked; and that all ten at zero, or some below zero, still lead to the handler call with no message.

@@ -2,12 +2,14 @@
  * Defines Pyro-King, a special power of the fireWielder legacy that costs 100. A key press has to
  * pass three checks in turn: the cooldown gate, the legacy's weaknesses check, and a test that ten
  * other fire moves all sit at zero or below. When it passes, it calls PowersHandler.pyroKing with
- * 20 and writes a cooldown of 1000. The static legacies list is filled by addToLegacy and returned
+ * 20 and writes a cooldown of 1000. When only the last check fails, the player is told which of the
+ * ten moves are in use. The static legacies list is filled by addToLegacy and returned
  * by getLegacies, so every instance shares one list. execute is empty, so this power does its work
  * only when the key is pressed.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -62,10 +64,10 @@
 		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
 			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
 		
-				// Each of the ten properties must be zero or below, so any one of these moves with
-				// a positive value blocks Pyro-King; HEAT_WAVE and PYROKINETIC_INVISIBILITY are
-				// among them.
-				if(LegendsProperties.FIREBALL.get(player) <=0 && LegendsProperties.FIRE_BARRAGE.get(player)<=0 && LegendsProperties.DUAL_FLAMETHROWERS.get(player) <= 0 && LegendsProperties.FIRE_BOMB.get(player) <= 0 && LegendsProperties.ASH_BREATH.get(player)<= 0 && LegendsProperties.FIRE_BREATH.get(player) <= 0 && LegendsProperties.FIRE_VORTEX.get(player) <= 0 && LegendsProperties.HEAT_WAVE.get(player) <= 0 && LegendsProperties.PYROKINETIC_INVISIBILITY.get(player) <= 0 && LegendsProperties.FIRE_TORNADO.get(player) <= 0) {
+				// Any move in this list blocks Pyro-King, and the same list is used to tell the
+				// player what is in the way.
+				List<String> movesInUse = getMovesInUse(player);
+				if(movesInUse.isEmpty()) {
 					// This call and the cooldown write run whatever the field_72995_K value is;
 					// only the refusal message below depends on it.
 					PowersHandler.pyroKing(player, 20);
@@ -74,7 +76,7 @@
 					// The refusal message is built and sent only when field_72995_K is false, and
 					// no cooldown is written in this branch.
 					if(!player.field_70170_p.field_72995_K) {
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: " + Joiner.on(", ").join(movesInUse) + "."));
 					}
 				}
 			}
@@ -83,6 +85,43 @@
 	}
 
 	
+	
+	// Returns the readable names of the fire moves that block Pyro-King right now. A move counts as
+	// in use when its property is above zero; HEAT_WAVE and PYROKINETIC_INVISIBILITY are among them.
+	private static List<String> getMovesInUse(EntityPlayer player) {
+		List<String> moves = Lists.newArrayList();
+		if(LegendsProperties.FIREBALL.get(player) > 0) {
+			moves.add("Fireball");
+		}
+		if(LegendsProperties.FIRE_BARRAGE.get(player) > 0) {
+			moves.add("Fire Barrage");
+		}
+		if(LegendsProperties.DUAL_FLAMETHROWERS.get(player) > 0) {
+			moves.add("Dual Flamethrowers");
+		}
+		if(LegendsProperties.FIRE_BOMB.get(player) > 0) {
+			moves.add("Fire Bomb");
+		}
+		if(LegendsProperties.ASH_BREATH.get(player) > 0) {
+			moves.add("Ash Breath");
+		}
+		if(LegendsProperties.FIRE_BREATH.get(player) > 0) {
+			moves.add("Fire Breath");
+		}
+		if(LegendsProperties.FIRE_VORTEX.get(player) > 0) {
+			moves.add("Fire Vortex");
+		}
+		if(LegendsProperties.HEAT_WAVE.get(player) > 0) {
+			moves.add("Heat Wave");
+		}
+		if(LegendsProperties.PYROKINETIC_INVISIBILITY.get(player) > 0) {
+			moves.add("Pyrokinetic Invisibility");
+		}
+		if(LegendsProperties.FIRE_TORNADO.get(player) > 0) {
+			moves.add("Fire Tornado");
+		}
+		return moves;
+	}
 	
 	@Override
 	public void execute(EntityPlayer player) {
